Constructing a feedback Builder does redundant work: defaults that the fields already hold are assigned again, and emptiness checks run that cannot affect the result. Construction should do only the work it needs, with every Builder starting from exactly the same values as today.

The declarations already give contactInfo, marketChannel and guid an empty string, yet the init block assigns the same empty string to each of them again. yyId is declared as an empty string and then overwritten with "0", so its declared value is never used and misleads anyone who reads only the declaration. appId and feedbackMsg are reset to blank and then assigned from the constructor arguments only if TextUtils.isEmpty returns false.

Those two checks decide nothing. The parameters are assigned to String properties without !!, so they are non-null, and the only value that isEmpty can reject is the empty string. In that case the field keeps the blank it has just been given, which equals the rejected argument. Assigning the argument directly therefore gives the same value in both cases, whatever the field held before. For yyId, I put "0" in the declaration, so the real default sits where the other defaults are. I keep the init block instead of moving the arguments into the property initializers, because the comment above it explains the this. prefix and its example still holds.

Take Builder("", 5, "hi"). Today yyId goes from "" to "0", appId is set to "" and its check leaves it there, uid becomes 5, and feedbackMsg is set to "" and then to "hi". With the new lines, yyId is "0" from its declaration, appId receives "", uid receives 5 and feedbackMsg receives "hi". With Builder("app", 5, ""), appId ends as "app" and feedbackMsg as "" both before and after.

The saving per Builder is small: a few field writes and two calls to TextUtils. FeedBackPresenter creates a Builder for a feedback request, so this is probably not a frequent path, and the simpler constructor is as much a reason as the speed. A test should pin down that a Builder with no setters called yields yyId "0" and blank contactInfo, marketChannel and guid, and that empty and non-empty constructor strings both come through unchanged.

@@ -33,7 +33,7 @@
         internal var contactInfo: String = ""
         internal var marketChannel: String = ""
         internal var guid: String = ""
-        internal var yyId: String = ""
+        internal var yyId: String = "0"
         internal var contentType: String? = null
         internal var uploadUrl: String? = null
         internal var imagePathlist: MutableList<String>? = null
@@ -45,23 +45,10 @@
          * feedbackMsg to "hi".
          */
         init {
-            this.yyId = "0"
-            this.guid = ""
-            this.marketChannel = ""
-            this.contactInfo = ""
-            this.feedbackMsg = ""
-            this.appId = ""
-
-            // Empty values keep the defaults
-            if (!TextUtils.isEmpty(appId)) {
-                this.appId = appId
-            }
-
+            // An empty appId or feedbackMsg equals the blank default, so neither needs a check
+            this.appId = appId
             this.uid = uid
-
-            if (!TextUtils.isEmpty(feedbackMsg)) {
-                this.feedbackMsg = feedbackMsg
-            }
+            this.feedbackMsg = feedbackMsg
         }
 
         fun setMarketChannel(marketChannel: String?): Builder {
